The address search screen sends a new keyword query on every single keystroke. Typing a ten-letter place name fires ten network searches and pops the progress dialog ten times, even though only the last reply can ever be shown. Adding or removing a trailing space repeats a query for a keyword that has just been searched. Each time the field is cleared, the saved history is also read twice. The search should go out only once the user pauses typing, repeat nothing, and keep the history shown when the field is empty.

Right now the `TextWatcher` in `initViews` calls `searchAddress(keyword)` straight from `onTextChanged`. `searchAddress` records the keyword in `searchKeyword`. For a non-empty keyword it calls `showDialogProgress()` and `GDSearchUtil.doSearchQuery(...)`. So each character typed costs one remote POI query and one progress dialog. `onSearchResult` then throws away every reply whose `searchTxtStr` no longer equals `searchKeyword`. The stale-reply filter already exists, which shows how much work is done only to be discarded. This is the hot path of the screen: the keyboard opens as soon as the activity starts, and typing is the main thing anyone does here.

Take typing "abc" at normal speed. Today that produces three queries, for "a", "ab" and "abc". It also produces three progress dialogs and up to three list refreshes, depending on the order the replies arrive in. Only the "abc" result is wanted. A second waste comes from the trim. Typing "abc " trims back to "abc", so `onTextChanged` fires and `searchAddress("abc")` sends exactly the same query again, with another progress dialog.

The fix is to debounce. Instead of searching, `onTextChanged` hands the trimmed keyword to a small scheduler. The scheduler removes any query still waiting and posts a new one on a main-thread `Handler`, using a short fixed delay. I use 300 ms, kept in a constant, which is short enough that results still feel immediate. Only when the delay passes without another edit does the runnable call the unchanged `searchAddress`. Because the runnable runs on the main thread, `searchAddress`, `showDialogProgress` and the adapter updates stay on the thread they use today. I hold the waiting keyword in a field, and the runnable reads it and then clears it. That way one `Runnable` instance can be removed with `removeCallbacks` without allocating a new one per keystroke.

I considered two other options. One was to keep searching immediately but skip a query when one is already in flight. That would lose the latest keyword unless I queued it, and it still fires on the first keystroke of every word. The other was to compare lengths or require a minimum number of characters. That changes which searches users can run at all, which the task does not ask for. A timed debounce keeps every keyword reachable and only drops the intermediate ones.

Duplicate queries get a direct check. If the new keyword equals `searchKeyword`, the last keyword actually handed to `searchAddress`, nothing is scheduled. The check comes after the waiting query has been cancelled, which matters in one case. Suppose "abc" was searched, the user types "d", and then deletes it before the delay passes. The pending "abcd" query is dropped, "abc" equals `searchKeyword`, and the rows for "abc" simply stay.

The same comparison covers the empty field. `searchAddress("")` sets `searchKeyword` to "", so typing spaces into an already cleared field no longer reloads the history over and over. `searchKeyword` starts out null, so the first time the field becomes empty the history is still shown. Clearing the field is deliberately not delayed. It needs no network call, and showing the history at once is what users expect. It still cancels any waiting query first, so a keyword typed just before clearing cannot replace the history 300 ms later.

There is one trade-off I accept. If a query for "abc" failed through `onSearchError`, which does nothing today, retyping the same "abc" without ever pausing on another keyword will not send it again. Today it would. Pausing on any other keyword, or clearing the field, resets this, because both go through `searchAddress` and overwrite `searchKeyword`. I do not reset `searchKeyword` in `onSearchError`. That callback carries no keyword, so resetting there could make the reply for the current query fail the equality check in `onSearchResult` and be ignored.

The stale-reply filter in `onSearchResult` stays exactly as it is. It is still needed. If the user types "ab", pauses long enough for the query to go out, and then types "c", two queries are in flight and their replies can arrive in either order. Its explanatory comment currently says that typing "ab" then "abc" sends two queries. That is no longer true for fast typing, so I reword the example to include the pause. The handling of empty results, including for stale queries, does not change.

The scheduler needs cleanup. A query posted just before the user leaves, or just before `setCommonlyUseAddressSuc` calls `finish()`, would otherwise run after the screen is gone. It would call `showDialogProgress` and start a network search for a destroyed activity. I override `onDestroy` to cancel the waiting query and then call `super.onDestroy()`. The base class probably overrides `onDestroy` itself, so the super call must stay. I keep the usual `protected` modifier, which should still need checking against the base class.

The history reads are the smaller part. Both `initData` and `showHistory` call `historyUtil.getHistory()` twice: once for the emptiness check and once to copy. The utility probably loads and parses the saved entries from storage on every call, so each time the field is cleared the same data is read twice. I read it once into a local list and use that for both the check and the copy. What ends up in `addressList` stays the same.

I add `android.os.Handler` to the imports. The handler is a field created at construction, which happens on the main thread, so its default constructor binds it to the main looper. I also update the javadoc of `searchKeyword` to say it holds the last keyword actually sent, or "" once the history was shown, rather than every keystroke. The comment in `onTextChanged` that says each keystroke starts a query is rewritten to match the new behaviour.

Callers are unaffected. The home menu still just starts the activity without extras, `addressType` still defaults to "1", the bound views are the same, and nothing public changes.

A test should pin down several behaviours. Typing "abc" within the delay must result in exactly one `doSearchQuery` call, with "abc". Appending a space after a completed "abc" search must send no query. Typing then deleting a character within the delay must send nothing. Clearing the field must show the history immediately, with no wait and no query. Destroying the activity with a query pending must prevent that query from running. With a test looper, each of these can be checked by advancing the clock past the 300 ms.

@@ -8,6 +8,7 @@
 package com.tt.travel_and.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,38 @@
      */
     private List<AddressBean> addressList;
     /**
-     * Latest trimmed keyword; onSearchResult compares each reply's text with it and ignores
-     * replies for older keywords.
+     * Latest trimmed keyword handed to searchAddress (an empty string once the history is shown);
+     * onSearchResult compares each reply's text with it and ignores replies for older keywords.
      */
     private String searchKeyword;
+
+    /**
+     * Pause after the last edit before a query is sent, so a word typed quickly costs one query
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed query on the main thread; a waiting query is removed on each edit and in
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword waiting for SEARCH_DELAY_MILLIS to pass; null when no query is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchAddress(keyword);
+            }
+        }
+    };
 
 
     private SearchAddressHistoryUtil historyUtil;
@@ -100,9 +129,10 @@
 
 
         // History is loaded up front, so the screen opens showing past picks before anything is
-        // typed.
-        if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
-            addressList.addAll(historyUtil.getHistory());
+        // typed. It is read once and reused for the check and the copy.
+        List<AddressBean> history = historyUtil.getHistory();
+        if (CollectionUtil.isNotEmpty(history)) {
+            addressList.addAll(history);
         }
     }
 
@@ -126,9 +156,10 @@
                 // Trimmed, so whitespace-only input reaches searchAddress as an empty string and
                 // shows the history instead of searching.
                 String keyword = cs.toString().trim();
-                // Runs on every change, so each keystroke starts a new query; stale replies are
-                // filtered in onSearchResult.
-                searchAddress(keyword);
+                // Runs on every change, but only schedules the query: each keystroke replaces the
+                // waiting one, so a word typed quickly sends a single query once typing pauses.
+                // Replies of earlier queries are still filtered in onSearchResult.
+                scheduleSearch(keyword);
 
             }
 
@@ -208,6 +239,37 @@
         });
     }
 
+
+    /**
+     * 延迟搜索
+     *
+     * @param keyword 关键字
+     */
+    private void scheduleSearch(String keyword) {
+        // Any waiting query is dropped first, so only the latest keyword can still run.
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            // Example: after "abc" was searched, typing a trailing space trims back to "abc"; the
+            // rows for "abc" stay and no second identical query is sent. Spaces typed into an
+            // empty field likewise do not reload the history again.
+            return;
+        }
+        if (!StringUtil.isNotEmpty(keyword)) {
+            // Clearing the field needs no query, so the history is shown at once.
+            searchAddress(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
 
     /**
      * 搜索地址
@@ -240,8 +302,9 @@
     public void onSearchResult(List<AddressBean> list, int errorCode, String searchTxtStr) {
         // Progress is hidden on every reply, even one for a stale keyword.
         hideProgress();
-        // Example: typing "ab" then "abc" sends two queries; if the "ab" reply arrives last, its
-        // text differs from searchKeyword "abc" and the list is left alone.
+        // Example: typing "ab", pausing, then typing "c" sends queries for "ab" and "abc"; if the
+        // "ab" reply arrives last, its text differs from searchKeyword "abc" and the list is left
+        // alone.
         if (CollectionUtil.isNotEmpty(list) && TextUtils.equals(searchTxtStr, searchKeyword)) {
             addressList.clear();
             addressList.addAll(list);
@@ -265,8 +328,10 @@
     private void showHistory() {
         // Search results are cleared first, so with no saved history the list ends up empty.
         addressList.clear();
-        if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
-            addressList.addAll(historyUtil.getHistory());
+        // Read once and reused for the check and the copy.
+        List<AddressBean> history = historyUtil.getHistory();
+        if (CollectionUtil.isNotEmpty(history)) {
+            addressList.addAll(history);
         }
         searchAdapter.notifyDataSetChanged();
     }
@@ -277,4 +342,11 @@
         toast("设置地址成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
